Rows in the secretary sales list ignore the width and height declared on the root of their own layout, item_sales_sec_examine. The list falls back to its default row size, so any sizing set there has no effect. New rows should take the size their layout declares, so that the layout controls how they look. Existing ways of obtaining a row holder must keep working.

A new row is built in the ItemHolderView constructor with View.inflate and a null root. The inflater needs a parent to turn the layout_width and layout_height on a layout's root element into layout params. With null it drops them, and the row comes back with no params at all. ListView then assigns its default, which is full width and wrapped height. getView does receive the parent, but it calls getItemHolderView with only convertView, so the parent never reaches the place that needs it.

Two values show the effect. If the root declares match_parent by 60dp, the present code yields a row with null params, and the list wraps it to whatever its three text views need. With the parent supplied, the row carries a height of 60dp and is measured at exactly that. If the root declares match_parent by wrap_content, both versions end up the same size, because those values match the list's default. I still have to check which values item_sales_sec_examine uses, since that decides how visible the change is. A wrap_content width there would now be honoured too, and would make rows narrower than they are today.

The tempting short fix is to pass the parent as the last argument of View.inflate, but that breaks the list. That helper attaches the inflated view whenever the root is non-null, and an AdapterView such as ListView throws UnsupportedOperationException from addView. I need the LayoutInflater call that takes a separate attach flag, with the flag set to false: the parent is then used only to generate the params, and the list adds the row itself. Setting params by hand in the constructor would also work, but it would repeat in Java what the layout already says, and the two could drift apart.

getItemHolderView and the holder's no-argument constructor are both public, so I keep them with their present signatures and let them delegate with a null parent. Inflating with a null parent and no attachment gives what View.inflate gives with a null root, so anyone using those forms gets the same row as now. The two screens that use this adapter only construct it, feed it data and read items back, so neither has to change. Recycling is unaffected: a convertView tagged with an ItemHolderView is still returned as it is, and it already carries the params it got when it was inflated. The check on the tag's type stays the same.

A test should call getView with a null convertView and a real ListView as parent, then assert that the returned view has non-null layout params matching the layout's root and that its own parent is still null. A second call passing that view back should return the same instance. A third case should call getItemHolderView with only a null convertView and confirm it still produces a usable holder.

@@ -7,6 +7,7 @@
 package com.welronia.guestmgr.module.secretary;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,14 +66,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getItemHolderView(convertView).setData(dataList.get(position)).getView();
+		return getItemHolderView(convertView, parent).setData(dataList.get(position)).getView();
 	}
 
+	/**
+	 * For a row whose parent is not known; a holder inflated here has no layout params of its own.
+	 */
 	public ItemHolderView getItemHolderView(View convertView) {
+		return getItemHolderView(convertView, null);
+	}
+
+	/**
+	 * The parent is only used to resolve the size declared on the root of the row layout; a new row
+	 * is not attached to it.
+	 */
+	public ItemHolderView getItemHolderView(View convertView, ViewGroup parent) {
 		// A tag of another type means the row was not built here, so a fresh holder is inflated
 		// instead of casting.
 		if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ItemHolderView)) {
-			return new ItemHolderView();
+			return new ItemHolderView(parent);
 		}
 		return (ItemHolderView) convertView.getTag();
 	}
@@ -85,7 +97,12 @@
 		private TextView tvSales;
 
 		public ItemHolderView() {
-			itemView = View.inflate(context, R.layout.item_sales_sec_examine, null);
+			this(null);
+		}
+
+		public ItemHolderView(ViewGroup parent) {
+			// Must not attach: a ListView adds its rows itself and throws from addView.
+			itemView = LayoutInflater.from(context).inflate(R.layout.item_sales_sec_examine, parent, false);
 			tvGuest = (TextView) itemView.findViewById(R.id.item_sales_sec_examine_guest);
 			tvGuestPhone = (TextView) itemView.findViewById(R.id.item_sales_sec_examine_guest_phone);
 			tvSales = (TextView) itemView.findViewById(R.id.item_sales_sec_examine_sales);
